While a music service connects, the linking screen is an empty white page. The user cannot tell whether anything is happening, and nothing on the screen leads back if the connection hangs. Recreating the screen, for example by rotating the device, also starts the connection again, which discards an outcome that has just arrived and can ask the user to sign in twice.

Show that a connection is in progress, and after about ten seconds offer a visible Cancel that returns to settings. A configuration change should continue the running attempt, including its waiting time, instead of starting another.

The screen's whole content today is the bare View that onCreateView builds and paints with colorPureWhite. A connection that finishes in half a second is fine with that, but one that waits on a slow network looks exactly like a frozen app. The only way out is the system back gesture, which the screen does nothing to suggest.

The second problem is in onViewCreated, which calls viewModel.connectMusicService unconditionally every time a view is created. The present comment says as much: a recreated view starts the connection again. The view model is activity-scoped, so it survives a configuration change, and the attempt it was running is probably still alive when the second call arrives.

That repeat does more harm than wasted work. The comment on the null branch of the observer says that the event is cleared as a new connect starts. Suppose AUTHENTICATED is set while the host activity is being recreated. The new view registers its observer, but LiveData delivers only once the view's lifecycle is started, and connectMusicService has already run by then. The successful outcome is gone before anybody reads it, and the service may open its sign-in again.

These two problems belong together, because both come from the screen having no notion of an attempt. A spinner that restarts its waiting time on every rotation would never offer the way out to somebody who keeps turning the device. So I want one small object that knows when the attempt began and whether connect was already requested, and both behaviours should read from it.

The lifetime of that object is the main decision. A flag in savedInstanceState is the obvious candidate, but it also survives the death of the process, while the view model and its running connection do not. After such a restore the flag would say that a connection is under way when there is none, and the screen would wait for nothing. A plain field on the fragment has the opposite fault, since a configuration change replaces the fragment instance.

A ViewModel scoped to the fragment has exactly the lifetime I need. It is kept across a configuration change, it is cleared when the fragment is popped, and it is new after process death. I therefore nest ConnectionAttempt in the fragment and obtain it with viewModels from the same fragment library that already supplies activityViewModels. The default factory instantiates it by reflection, so the class cannot be private; internal is narrow enough and still works. Extending MusicPlaylistViewModel instead would spread a concern of this screen into a class shared by the whole activity.

ConnectionAttempt holds startedAt, taken from SystemClock.elapsedRealtime when the object is created, and a connectRequested flag. The monotonic clock matters because a change of the wall clock must not shift the delay. The object is first accessed in onViewCreated, right before connect is called, so startedAt is effectively the start of the attempt.

Take a visit that starts when elapsedRealtime is 50000 and a rotation at 54000. Under the present lines connectMusicService runs at both moments. Under the new lines it runs only at 50000, because connectRequested is already true at 54000. The new view computes an elapsed time of 4000 and schedules the button for the remaining 6000 milliseconds, so it appears at 60000, ten seconds after the attempt began. If the rotation comes at 75000 instead, the difference is negative, coerceAtLeast turns it into 0, and the button shows almost immediately.

For the content I stay with platform widgets built in code, as the present view is. A vertical LinearLayout with centred gravity holds a ProgressBar and a Button labelled with android.R.string.cancel, which the platform already translates. Both children need explicit WRAP_CONTENT sizes, because a vertical LinearLayout otherwise gives its children the full width. The button starts as INVISIBLE rather than GONE, so the spinner does not jump when it appears. I delay the button because most connections should finish without the user having to consider a choice.

Cancel needs the same navigation as the auth events, so the popBackStack call to settings_home moves into returnToSettings, and all three non-null events use it too. AUTHENTICATED and AUTHENTICATION_FAILED have identical branches today and can share one. The order in the UNRECOVERABLE_ERROR branch stays: showUnrecoverableError first, then the pop. Its comment has to change, because the screen now has some UI of its own, only none for errors.

A tap can still land while the view is animating out, when the fragment has already been removed and findNavController would throw an IllegalStateException. The event branches run inside a try block, but a click handler does not, so the click checks isAdded first. Two quick taps while the fragment is still added are harmless, since the second popBackStack finds nothing above settings_home to remove.

Cancel leaves the screen; it does not abort the work inside the view model. I know of no operation here that stops a connection, and inventing one would reach beyond this fragment. The effect is the same as pressing back today: the view's observer goes away, and a later visit gets a new ConnectionAttempt and calls connect, which clears any old event. It still has to be checked that the view model does not depend on the exact activity instance passed to connectMusicService, because after a configuration change that activity is the destroyed one. Activity results keep arriving through onActivityResult with the current activity.

The delayed Runnable needs cleaning up. It is posted on the root view, so onDestroyView removes it from that same view and drops the button reference. Without this, a screen left after one second would keep its destroyed view reachable for the other nine. The argument contract does not move: MusicServiceLinkClickListener stores the type under ARG_MUSIC_SERVICE_TYPE, and the cast still runs on every view creation, so a missing argument fails as it does now.

A test should pin down the number of connect calls first: one after launch, still one after the fragment is recreated, and two after it is popped and opened again. It should then set AUTHENTICATED during a recreation and expect a return to settings_home. With a controlled clock, the button should be hidden before ten seconds and visible afterwards, including when a recreation falls in between. Finally, a click on it should pop to settings_home, and destroying the view early should leave no pending callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain white screen while the activity-scoped MusicPlaylistViewModel connects the music
- * service type given in the fragment arguments. The connection starts in onViewCreated. Activity
+ * Shows a spinner on a white screen while the activity-scoped MusicPlaylistViewModel connects the
+ * music service type given in the fragment arguments. The connection starts in onViewCreated, once
+ * per visit: a configuration change does not start it again. When the connection takes long, a
+ * cancel button offers the way back to settings_home. Activity
  * results and permission results that reach this fragment go to the same view model, together with
  * the host activity. The view model's auth events then drive navigation: each non-null event pops
  * back to settings_home, and an unrecoverable error first asks the host's music service controller
@@ -10,11 +12,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import au.net.rentatia.triplej.core.analytics.AppLinkReferrerData
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,11 +53,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A bare view with no content, so this screen only fills its area with white while the
-        // connection runs.
-        val root = View(context)
-        root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPureWhite))
-        return root
+        // The button keeps its space while hidden, so the spinner does not move when it appears.
+        val cancel = Button(requireContext()).apply {
+            setText(android.R.string.cancel)
+            visibility = View.INVISIBLE
+            // A tap can still arrive while the view animates out after the fragment was removed.
+            setOnClickListener { if (isAdded) returnToSettings() }
+        }
+        cancelButton = cancel
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPureWhite))
+            addView(ProgressBar(requireContext()), WRAP_CONTENT, WRAP_CONTENT)
+            addView(cancel, WRAP_CONTENT, WRAP_CONTENT)
+        }
     }
 
     override fun onResume() {
@@ -66,6 +86,10 @@
      */
     private val musicServiceFlow by lazy { lookupMusicServiceFlow()}
 
+    private val attempt by viewModels<ConnectionAttempt>()
+    private var cancelButton: Button? = null
+    private val showCancelButton = Runnable { cancelButton?.visibility = View.VISIBLE }
+
     override fun onStart() {
         super.onStart()
         trackScreenView(analyticsController)
@@ -79,21 +103,13 @@
         viewModel.getAuthEventsLiveData().observe(viewLifecycleOwner) { authEvent ->
             try {
                 when (authEvent) {
-                    // Passing false keeps settings_home on the stack and removes every destination
-                    // above it.
-                    MusicPlaylistViewModel.AuthEvent.AUTHENTICATED -> findNavController().popBackStack(
-                        R.id.settings_home,
-                        false
-                    )
-                    MusicPlaylistViewModel.AuthEvent.AUTHENTICATION_FAILED -> findNavController().popBackStack(
-                        R.id.settings_home,
-                        false
-                    )
+                    MusicPlaylistViewModel.AuthEvent.AUTHENTICATED,
+                    MusicPlaylistViewModel.AuthEvent.AUTHENTICATION_FAILED -> returnToSettings()
                     MusicPlaylistViewModel.AuthEvent.UNRECOVERABLE_ERROR -> {
                         // Shown through the host controller before leaving, since this screen has
-                        // no UI of its own.
+                        // no error UI of its own.
                         musicServiceFlow?.showUnrecoverableError()
-                        findNavController().popBackStack(R.id.settings_home, false)
+                        returnToSettings()
                     }
                     // Cleared as a new connect starts.
                     null -> {}
@@ -105,13 +121,20 @@
         }
 
         // The argument must be stored under ARG_MUSIC_SERVICE_TYPE, or the cast to a non-null type
-        // throws. Because this runs in onViewCreated, a recreated view starts the connection
-        // again.
+        // throws.
         val type = arguments?.getSerializable("MusicServiceType") as MusicServiceType
-        viewModel.connectMusicService(
-            requireActivity(),
-            type
-        )
+        // A view recreated during the attempt waits for the running connection. Connecting again
+        // would clear an outcome that the observer above has not received yet.
+        if (!attempt.connectRequested) {
+            attempt.connectRequested = true
+            viewModel.connectMusicService(
+                requireActivity(),
+                type
+            )
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - attempt.startedAt
+        view.postDelayed(showCancelButton, (CANCEL_DELAY_MS - elapsed).coerceAtLeast(0L))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,12 +161,36 @@
         )
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(showCancelButton)
+        cancelButton = null
+        super.onDestroyView()
+    }
+
+    private fun returnToSettings() {
+        // Passing false keeps settings_home on the stack and removes every destination above it.
+        findNavController().popBackStack(R.id.settings_home, false)
+    }
+
     private fun lookupMusicServiceFlow(): MusicServiceAddToController? {
         return (requireActivity() as MusicServiceActivity).musicServiceController()
     }
 
 
+    /**
+     * One visit's connection attempt. It survives a configuration change but not process death,
+     * after which the connection has to start again. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class ConnectionAttempt : ViewModel() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var connectRequested = false
+    }
+
     companion object {
         const val ARG_MUSIC_SERVICE_TYPE = "MusicServiceType"
+
+        // How long an attempt runs before the cancel button appears.
+        private const val CANCEL_DELAY_MS = 10_000L
     }
 }
